While an import runs, the spinner dialog shows only a fixed title and a fixed message. Someone who has just picked a backup from a folder of similarly named archives cannot tell whether they tapped the right one, although Cancel is there for exactly that moment. Please have the dialog also show the chosen file's name and, when it is known, its size in readable form. This should still be there after the screen is rotated mid-import. If those details cannot be obtained, the import must go ahead with today's message.

The dialog built in onCreate takes its message once, from R.string.progressMessage, and nothing in the activity's handling of the picked document changes it afterwards. When the picker returns, the handler logs the Uri and passes it straight to viewModel.startImport. So the one place that knows which document was chosen tells the log, and the user sees the same text whichever archive was tapped.

That matters because the dialog has a negative button labelled with R.string.cancel, and it is not cancelable in any other way. Cancelling is a decision, and the most likely reason for it in the first seconds is having picked the wrong file. Backups tend to have names that differ only by a date, so the name is the useful fact, with the size as a second hint when two names look alike.

The Uri itself is a poor label. For a document Uri the last path segment is often a provider id such as an opaque number, and even when it holds a path it is encoded and not meant for people. The platform's answer is to query the Uri through the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which document providers are expected to serve. I ask for just those two columns.

Another way would be to have the view model publish the name next to its progress state. That would put the lookup near the import itself, but it means changing ImportViewModel, which other code may depend on, for something that is purely a matter of what this dialog says. The activity already has the Uri, a content resolver and the dialog, so the whole feature can stay here. I also leave the call to startImport with the same two arguments.

The lookup must never stand in the way of the import. A provider can return no cursor, return an empty one, omit a column, or throw. Apart from a missing size column, I treat all of these the same: the label becomes null and the message is the plain one. Catching Exception is broad, but the label is decoration, and a failure to decorate should not stop a file that may well import fine. I log it as a warning so that it is not silently lost.

Within a row, the two columns deserve different treatment. Without a name the size alone says little, so a missing or blank name gives no label at all. Without a size the name is still worth showing, so the label is then just the name. I check the size column with isNull before reading it, because getLong on a null value commonly gives 0, and the dialog would then claim that the file is empty.

For the size I use Formatter.formatShortFileSize, which picks the unit and formats for the user's locale. That keeps me from needing any new string resources. For the same reason I separate the parts with line breaks and add no words between them: the existing message comes first, then a blank line, then the name, then the size on its own line. Nothing in that needs translating.

Take a document whose provider reports backup-march.zip and 2500000 bytes. Today the dialog shows just the text of progressMessage. With the change it shows that text, a blank line, backup-march.zip, and below it something like 2.5 MB on current Android versions; the exact rounding and unit belong to the formatter. If the provider reports the same name but a null size, the last line is simply absent.

Now take a provider that throws on the query. Today there is no query, so the import starts under the plain message. With the change the exception is caught, the label is null, the message builder returns exactly getString(R.string.progressMessage), and startImport is called with the same Uri. The user sees what they see today, which is the fallback the request asks for.

Order matters a little in the result handler. I set the label and the dialog's message before calling startImport, since the view model may flip its state quickly and the dialog would otherwise appear first with the bare text. ProgressDialog accepts setMessage both before it is shown and while it is visible, so the call is safe in either state. The dialog exists by then, because a result is delivered only after onCreate has run.

Rotation is the part that is easy to miss. The activity is recreated and builds a new ProgressDialog, while the import probably carries on in the view model, and the picker is opened on first creation only, so no second result arrives to set the label again. I therefore write the label in onSaveInstanceState and read it back in onCreate just before the dialog is built. Saving the finished label is simpler than saving the Uri, since it avoids a second query. The one cost is that a locale change mid-import keeps the size as it was first formatted.

The query runs on the main thread. For local storage that is a short lookup of one row, but a remote provider could take noticeably longer, and the dialog is not up yet at that point. I accept this because it happens once per pick and keeps the ordering simple. If it proves slow in practice, the lookup can move to the background and call the same setMessage when it completes.

Callers are unaffected. The import code elsewhere in the app starts this activity with a plain Intent for ImportActivity, and that keeps working since no extra is required and requestCodeForImport keeps its value. The new state key is private to the companion object. A result that is OK but carries no Uri still falls through the same let without starting anything; I leave that alone, as it is a separate question from what the dialog says.

Tests should pin down the message for a name with a size, a name without a size, and a blank name, and the plain message for an empty cursor and for a provider that throws, checking in each case that startImport still receives the chosen Uri. One more test should recreate the activity after a pick and check that the new dialog carries the same label. A fake content provider is enough for all of them. By hand, I would rotate the device during a large import and confirm that the name stays put.

@@ -2,9 +2,11 @@
  * Lets the user pick a zip document and imports it through the view model, showing a spinner
  * dialog while the import runs. onCreate builds the dialog, subscribes to the view model's
  * finished and result streams, and opens the document picker on first creation only.
- * onActivityResult hands the chosen Uri to startImport or finishes. A result of true shows the
- * dialog, while false dismisses it and finishes, as does any finished value. Cancel calls
- * cancelImport and closes the activity.
+ * onActivityResult hands the chosen Uri to startImport or finishes. The dialog also shows the
+ * name and size of the chosen file when the document provider reports them, and that label is
+ * kept in the instance state so it survives recreation. A result of true shows the dialog, while
+ * false dismisses it and finishes, as does any finished value. Cancel calls cancelImport and
+ * closes the activity.
  */
 package app.lanvabex.com.util.backup.ui
 
@@ -14,8 +16,12 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
@@ -29,6 +35,10 @@
     private val viewModel: ImportViewModel by viewModels()
     private lateinit var progressDialog: ProgressDialog
 
+    // Name and, if known, size of the chosen file. Null until a file is picked, or when the
+    // document provider does not report a name.
+    private var chosenFileLabel: String? = null
+
     private fun cancelImport(di: DialogInterface, which: Int) {
         viewModel.cancelImport()
         di.dismiss()
@@ -57,9 +67,11 @@
         // Touch input to the activity window is blocked, but the dialog is a separate window, so
         // its Cancel button still responds.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Restored before the dialog is built, as no new result arrives for a running import.
+        chosenFileLabel = savedInstanceState?.getString(stateChosenFileLabel)
         progressDialog = ProgressDialog(this).apply {
             setTitle(R.string.importDialogTitle)
-            setMessage(getString(R.string.progressMessage))
+            setMessage(buildProgressMessage())
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { di, i ->
@@ -118,6 +130,9 @@
             (requestCode == requestCodeForImport && resultCode == Activity.RESULT_OK) -> {
                 data?.data?.let {
                     Timber.i("Uri path $it")
+                    // Set before the import starts, so the dialog never appears without the label.
+                    chosenFileLabel = describeFile(it)
+                    progressDialog.setMessage(buildProgressMessage())
                     viewModel.startImport(this, it)
                 }
             }
@@ -126,6 +141,52 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun buildProgressMessage(): String {
+        val message = getString(R.string.progressMessage)
+        val label = chosenFileLabel ?: return message
+        return "$message\n\n$label"
+    }
+
+    // Asks the document provider for the name and size of the file. Returns null when there is
+    // nothing useful to show.
+    private fun describeFile(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst())
+                    describeRow(cursor)
+                else
+                    null
+            }
+        } catch (ex: Exception) {
+            // The label is only informative, so a failing provider must not stop the import.
+            Timber.w(ex, "In describeFile")
+            null
+        }
+    }
+
+    private fun describeRow(cursor: Cursor): String? {
+        // A provider may leave out either column, in which case its index is -1.
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+        val name = if (nameColumn != -1) cursor.getString(nameColumn) else null
+        if (name.isNullOrBlank())
+            return null
+
+        // An unknown size is reported as null, which must not be shown as an empty file.
+        if (sizeColumn == -1 || cursor.isNull(sizeColumn))
+            return name
+
+        val size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))
+        return "$name\n$size"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(stateChosenFileLabel, chosenFileLabel)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -138,6 +199,7 @@
 
     companion object {
         const val requestCodeForImport = 1001
+        private const val stateChosenFileLabel = "chosenFileLabel"
     }
 
 
